Every line this session handles shares the same envelope, "idarwin from:<source> msg:<payload>". Yet each recognised message spells out that whole envelope as its own prefix constant, has its own branch in parseLine and its own wrapper method. The conversation branch strips the envelope before handing the line on, while the end-of-game handlers strip it themselves. Supporting another end-of-game variant means touching three places.

Please restructure the parsing so that:
- the envelope is understood once;
- a new end-of-game source needs a single entry.

Every line that is recognised, ignored or rejected today must behave exactly as it does now.

Today parseLine checks three complete prefixes with startsWith, in a fixed order. A line that matches the conversation prefix has that prefix cut off before it reaches parseZConvoMessage. A line that matches either end-of-game prefix goes whole to a one-line wrapper, parseEndOfGameLoseMessage or parseEndOfGameWinMessage. The wrapper forwards the line together with the same prefix constant and a ZoomMessageType to parseEndOfGameMessage, which cuts the prefix off again inside its try block.

All three prefixes repeat the same structure. Each is "idarwin from:", then a source name, then " msg:". The only thing that really tells them apart is the source name: "conversation", "gwf|source_end_game_lose" or "gwf|source_end_game_win". That repetition is the root of the awkwardness. The envelope text lives in three constants, the branch order matters only because nothing factors the shared part out, and two different call conventions exist for what is really one operation: "give me the payload".

I want parseLine to read the envelope exactly once and then dispatch on the source:
- Check that the line starts with "idarwin from:".
- Find the first " msg:" at or after the end of that text.
- Take everything between the two as the source, and everything after the separator as the payload.

Conversation lines go to parseZConvoMessage with the payload. End-of-game sources are looked up in an unmodifiable map from source name to ZoomMessageType, built in a static block. A hit calls parseEndOfGameMessage with the payload and the type. That makes the two wrappers pointless, so they go. parseEndOfGameMessage then takes the raw payload directly instead of a line plus a prefix.

One alternative would keep the full prefixes and just put them in a map from prefix to type, looping over it with startsWith. That removes the wrappers but still stores the envelope text once per source. It also makes the result depend on iteration order whenever one prefix could be a prefix of another. Splitting the envelope makes the source an exact key, so order no longer matters.

I considered a regular expression for the envelope. A single indexOf is simpler, it reads like the rest of the file, and it needs no new import beyond the collection classes.

The behaviour must not drift, so I need to check that the two schemes accept the same lines.

If a line starts with one of the old full prefixes, it starts with "idarwin from:". None of the known source names contains " msg:", so the first separator after the envelope start is exactly the one that ends the source. The extracted source therefore equals the known name, and the payload equals what line.substring(prefix.length()) gave before.

Conversely, if the extracted source equals a known name, the line starts with that name's full old prefix. So the sets of matched lines are identical, and so are the payloads. Lines matching none are still silently ignored. A null line still throws NullPointerException, now from the first startsWith.

Two concrete lines show this.

The first is "idarwin from:gwf|source_end_game_win msg:x%7B%22msg%22%3A%22%7B%7D%22%7D".
- Before: it matches the win prefix, and parseEndOfGameMessage strips that prefix to get the raw text after it. It decodes that to x{"msg":"{}"}, cuts at '{', parses the inner "{}", and publishes an END_OF_GAME_WIN message with an empty object.
- After: the separator is found right after the source, the source is "gwf|source_end_game_win", and the map yields END_OF_GAME_WIN. The payload is the same raw text, so the same message is published.

The second is "idarwin from:conversationX msg:abc".
- Before: it matches nothing, because it does not start with "idarwin from:conversation msg:".
- After: the source is "conversationX". It is neither the conversation source nor a map key, so it is ignored.

A few edge cases are worth thinking through:
- A line with the envelope start but no separator: indexOf returns -1 and parseLine returns early. Before, such a line could not have matched any full prefix either.
- An empty payload, as in "idarwin from:conversation msg:": before, the payload was an empty string, and after, the payload is still an empty string.
- "idarwin from: msg:x": the separator search starts at the end of "idarwin from:", so it finds the space immediately, the source is empty, and the line is ignored.

The payload substring now happens outside the try block. It cannot throw, because separatorIndex plus the separator length is at most the line length.

Comments need attention too:
- The class header says parseLine chooses a handler by prefix. That becomes "by source".
- The comment on the prefix constants describes startsWith matching of full prefixes. It is replaced by one describing the envelope and separator.
- The comment in parseLine about the conversation branch stripping its prefix while the end-of-game handlers strip their own is no longer true and gets rewritten.
- The example in the parseEndOfGameMessage comment refers to "the prefix followed by" the encoded text. It now speaks of the payload.

The catch comment still holds. Encoding, JSON and indexOf-based substring failures are all still caught and sent to mExceptionLogger.

Nothing outside the class should notice the change. The constructor, setIsReactNativeZoomConnected, isConnected and parseLine keep their signatures. Every member that changes or disappears is private. The factory keeps constructing the session as before, and the controller's isConnected check is untouched. The relay still receives exactly the same EndOfGameWinZoomMessage instances for the same lines.

A test should feed parseLine the following and assert what reaches a subscribed PublishRelay:
- A valid win line: one END_OF_GAME_WIN message.
- A valid lose line: one END_OF_GAME_LOSE message.
- A conversation line: nothing published.
- A near-miss source such as "gwf|source_end_game_winx": nothing published.
- A line missing " msg:": nothing published.
- A line with a different casing of "idarwin": nothing published.
- An end-of-game payload without '{': no message, and exactly one call to the ExceptionLogger.
- A null line: NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming text lines into typed messages and emits them on a shared PublishRelay. parseLine
- * chooses a handler by the line's prefix. End-of-game lines are URL-decoded, the JSON after the
+ * splits each line into its source and payload and chooses a handler by the source. End-of-game
+ * payloads are URL-decoded, the JSON after the
  * first '{' is parsed, and its "msg" string is parsed again as JSON and wrapped with the given
  * type. Any failure is handed to the ExceptionLogger instead of propagating. A separate flag,
  * written by setIsReactNativeZoomConnected and read by isConnected, records the connection state.
@@ -13,6 +14,9 @@
 import com.meldelix.wwf3.exceptionlogger.domain.ExceptionLogger;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,49 +42,62 @@
 	private static final String UTF8 = "UTF-8";
 
 	/**
-	 * Prefixes are matched with startsWith, so a line must begin with this exact text, including
-	 * case and spaces.
+	 * Every line starts with this envelope text, followed by the source, the separator and the
+	 * payload. Both are matched exactly, including case and spaces.
 	 */
-	private static final String ZOOM_ZCONVO_PREFIX = "idarwin from:conversation msg:";
-	private static final String ZOOM_END_OF_GAME_LOSE_PREFIX = "idarwin from:gwf|source_end_game_lose msg:";
-	private static final String ZOOM_END_OF_GAME_WIN_PREFIX = "idarwin from:gwf|source_end_game_win msg:";
+	private static final String ZOOM_LINE_PREFIX = "idarwin from:";
+	private static final String ZOOM_MESSAGE_SEPARATOR = " msg:";
+	private static final String ZOOM_ZCONVO_SOURCE = "conversation";
+	/**
+	 * End-of-game sources and the message type each payload is wrapped with. A new end-of-game
+	 * variant needs only an entry here.
+	 */
+	private static final Map<String, ZoomMessageType> END_OF_GAME_SOURCES;
+
+	static {
+		Map<String, ZoomMessageType> sources = new HashMap<>();
+		sources.put("gwf|source_end_game_lose", ZoomMessageType.END_OF_GAME_LOSE);
+		sources.put("gwf|source_end_game_win", ZoomMessageType.END_OF_GAME_WIN);
+		END_OF_GAME_SOURCES = Collections.unmodifiableMap(sources);
+	}
 	/**
 	 * This key in the outer JSON holds a string whose content is itself a JSON object.
 	 */
 	private static final String ZOOM_END_OF_GAME_MESSAGE = "msg";
 
 	public void parseLine(String line) {
-		// Prefixes are tried in this order and a line matching none is ignored. A null line throws
-		// NullPointerException. The conversation branch strips its prefix here, while the
-		// end-of-game handlers receive the whole line and strip the prefix themselves.
-		if (line.startsWith(ZOOM_ZCONVO_PREFIX)) {
-			parseZConvoMessage(line.substring(ZOOM_ZCONVO_PREFIX.length()));
-		} else if (line.startsWith(ZOOM_END_OF_GAME_LOSE_PREFIX)) {
-			parseEndOfGameLoseMessage(line);
-		} else if (line.startsWith(ZOOM_END_OF_GAME_WIN_PREFIX)) {
-			parseEndOfGameWinMessage(line);
+		// A line without the envelope prefix or separator, or with an unknown source, is ignored.
+		// A null line throws NullPointerException. The source ends at the first separator, so
+		// every handler receives only the payload.
+		if (!line.startsWith(ZOOM_LINE_PREFIX)) {
+			return;
+		}
+		int separatorIndex = line.indexOf(ZOOM_MESSAGE_SEPARATOR, ZOOM_LINE_PREFIX.length());
+		if (separatorIndex < 0) {
+			return;
+		}
+		String source = line.substring(ZOOM_LINE_PREFIX.length(), separatorIndex);
+		String payload = line.substring(separatorIndex + ZOOM_MESSAGE_SEPARATOR.length());
+		if (ZOOM_ZCONVO_SOURCE.equals(source)) {
+			parseZConvoMessage(payload);
+			return;
+		}
+		ZoomMessageType endOfGameType = END_OF_GAME_SOURCES.get(source);
+		if (endOfGameType != null) {
+			parseEndOfGameMessage(payload, endOfGameType);
 		}
 	}
 
 	private void parseZConvoMessage(String line) {
 	}
 
-	private void parseEndOfGameLoseMessage(String line) {
-		parseEndOfGameMessage(line, ZOOM_END_OF_GAME_LOSE_PREFIX, ZoomMessageType.END_OF_GAME_LOSE);
-	}
-
-	private void parseEndOfGameWinMessage(String line) {
-		parseEndOfGameMessage(line, ZOOM_END_OF_GAME_WIN_PREFIX, ZoomMessageType.END_OF_GAME_WIN);
-	}
-
 	/**
-	 * Example: the prefix followed by x%7B%22msg%22%3A%22%7B%7D%22%7D decodes to x{"msg":"{}"}.
+	 * Example: the payload x%7B%22msg%22%3A%22%7B%7D%22%7D decodes to x{"msg":"{}"}.
 	 * Cutting at '{' gives {"msg":"{}"}, and the inner value parses to an empty object. If there
 	 * is no '{', indexOf returns -1 and substring throws, and the error is then logged.
 	 */
-	private void parseEndOfGameMessage(String line, String prefix, ZoomMessageType zoomMessageType) {
+	private void parseEndOfGameMessage(String rawMessage, ZoomMessageType zoomMessageType) {
 		try {
-			String rawMessage = line.substring(prefix.length());
 			String readableMessage = URLDecoder.decode(rawMessage, UTF8);
 			JSONObject rootMessage = new JSONObject(readableMessage.substring(readableMessage.indexOf('{')));
 			EndOfGameWinZoomMessage endOfGameZoomMessage = EndOfGameWinZoomMessage.create(zoomMessageType, new JSONObject(rootMessage.getString(ZOOM_END_OF_GAME_MESSAGE)));
